The outside-service tests mostly run each path once with a single input. Nobody checks what a second call changes or leaves alone. Nobody checks what a payload looks like at another screen density. Nobody checks what a proxy-retention setting that flips back sends, or whether a deferred resume action can fire twice. Nobody checks whether replaying the same click batch duplicates ids. These are the cases that break quietly when the bridges are touched. The tests should pin them down, reusing the objects and assertions the file already relies on, without loosening any existing check.

Each test in this class drives one bridge through one happy path plus a failure or two. The React task test runs kind 0 once and kind 1 once with the same task. The touch payload test uses only the xhdpi qualifier. The token sync test builds a fresh `FirebaseMessaging` for every condition. The proxy retention test only moves the stored value from absent to true. The resume callback test drains the main looper once. The installation id flag test covers absent, true and a string. The click ids test seeds rows by hand inside the test body and runs one batch. That leaves a common gap: almost nothing checks what happens when a path runs again or runs with a second value. The class comment itself stresses that the request queue and the preferences persist across runs within a test, so repeated runs are exactly where state carries over.

For the React tasks, the existing assertion `assertEquals(List.of(task), instance.pendingTasks)` cannot tell an append from a replace, because only one task is ever queued. I want a test that interleaves kinds: queue `first`, run `second`, queue `first` again. The pending list should then be `first, first`, the run count of `second` should be 1, `first` should never have run, and the state tracker should hold "queue: Execute", "run: Execute", "queue: Execute" in call order. That uses only the constructor, `invoke`, `pendingTasks` and `stateTracker.entries` as they are already used.

For the gesture payload, xhdpi alone cannot separate "divide by the density" from "halve". I add a case at mdpi, where the density is 1. There 10, 20, 30 and 40 come out as 10.0, 20.0, 30.0 and 40.0. I add another at xxhdpi, where the density is 3. I pick pixel values 30, 60, 90 and 120 so the results 10.0, 20.0, 30.0 and 40.0 are exact in floating point. If I used something like 10 at density 3, the assertion would rest on a repeating fraction. The mdpi case also sets equal start and end times of 500, so the duration is 0, which pins the subtraction at its lower edge. Under the present lines, the only known data points are at xhdpi, where 10 becomes 5.0. With the new cases, 30 at xxhdpi must become 10.0 and 10 at mdpi must stay 10.0.

For the token sync, every existing case starts from a fresh instance. The "already running" case sets `syncScheduledOrRunning` by hand rather than reaching it through a real first run. I add a case that runs kind 0 twice on the same instance. After the first run, the flag is true and the delay is 0. The delay would stay 0 whether or not the second run restarts the sync, so I reset `syncDelay` to -1 before the second run. That mirrors how the existing case reads -1 as "not started". Then I assert that it is still -1 and that the flag is still true.

For proxy retention, the existing test stores true and then shows that an unchanged value sends nothing. It never shows that a change away from a stored value is sent. I add a test that first reaches a stored true the same way: request under `id`, then `onReply(id, new Bundle())`. Then it sets `proxyRetention` to false and runs kind 1 again. Because the existing comment says the next id is one past the first request's id when nothing else was sent, a second request must land under `id + 1`. Afterwards `nextId` should be `id + 2`, and the request's data should carry false under "proxy_retention". The store must still read true until the reply arrives, which matches "stores nothing until a reply arrives". After `onReply(id + 1, new Bundle())`, the stored value should be false. I read it with a default of true so that a missing key cannot pass for false. I deliberately do not assert `proxyEnabled` after the switch to false, because the existing comment only says a true setting enables the proxy.

The queue comes from a shared getter, so I read `nextId` at the start rather than assuming any starting value. The existing test already does this. The preferences start without the key in a fresh test, and the first half of my test establishes true before relying on it.

For the resume callback, the existing test shows that a deferred action runs once the activity resumes and the looper is drained. It does not show that the action is then spent. I add a test that defers the action on a created-only activity and checks 0 runs. Then it resumes the controller and drains the looper to get 1 run, and drains the looper a second time, which must still give 1. I leave the manual registration out here, since it is only needed to watch the callback unregister itself, and that is already covered.

For the installation id flag, the boolean path is tested only with true. A false value is the case most likely to be confused with "not set". I add a test that stores false and expects `enabled` false with the raw value "false". Then it removes the key from the same meta-data bundle and expects the flag to fall back to disabled with "not set". That is what the existing absent case shows for a missing key. The test installs the meta-data through the same package manager shadow call the existing test uses.

For the click ids, the existing test shows that an id already present is not appended again. It never checks the result of replaying a batch whose ids it has just written, and it never writes into an empty list or into two messages from one batch. I add a test seeding m1 and m2 with empty lists. The batch is buy on m1, share on m2 and close on m1. After one run, m1 reads ["buy","close"] in click order and m2 reads ["share"]. After a second run of the same batch, both columns must be unchanged, because every id is now present. That follows from the "old" case in the existing test.

Two tests now need the same seeded table, so I move the row-seeding loop into a small static helper next to `clickIds`. The helper opens the provider, inserts each message id and click ids pair into `in_app_message`, and returns the database. The existing test then seeds m1 with ["old"] and m2 with [] through that helper. Its rows, queries and assertions stay identical. I adjust its leading comment so it still describes where the rows come from.

I avoid inventing behaviour that nothing in the file supports. I make no claims about duplicate ids within one batch, no assertions about logging on clean runs, and no reply formats other than the empty bundle. Every new assertion is either arithmetic on values the test sets or a consequence of a rule one of the existing comments already states. None of the existing assertions are touched.

Finally, the class comment should say that the file now also repeats paths and varies their inputs to show what a second call changes. That keeps the header true for the new cases.

@@ -5,7 +5,9 @@
  * requests, a resume callback that can run later, a manifest flag read, and click ids merged into
  * a SQLite table. Each test builds its own objects on the Robolectric application. The exceptions
  * are the request queue and the preferences, which come from shared getters, so their state
- * persists within a test across the runs that use them.
+ * persists within a test across the runs that use them. Further cases repeat a path on the same
+ * objects, or run it with a second input, to show what a second call changes and what it leaves
+ * alone.
  */
 package unnamed;
 
@@ -108,6 +110,26 @@
         // Each kind first logs its name followed by ": Execute" to the host's state tracker, in
         // call order.
         assertEquals(List.of("load: Execute", "reload: Execute"), host.stateTracker.entries);
+    }
+
+    @Test
+    public void queuedReactTasksAreAppendedInOrderAndRunTasksAreNotQueued() {
+        ReactHostImpl host = new ReactHostImpl();
+        ReactInstance instance = new ReactInstance();
+        int[] runs = {0, 0};
+        ReactTask first = new ReactTask(() -> runs[0]++);
+        ReactTask second = new ReactTask(() -> runs[1]++);
+        // Queue the first task, run the second, then queue the first again.
+        new ReactInstanceCallback(host, "queue", first, 1).invoke(instance);
+        assertSame(Unit.INSTANCE, new ReactInstanceCallback(host, "run", second, 0).invoke(instance));
+        new ReactInstanceCallback(host, "queue", first, 1).invoke(instance);
+        // Queuing appends rather than replaces, so the first task is pending twice and has never
+        // run, while the second ran once and was never queued.
+        assertEquals(List.of(first, first), instance.pendingTasks);
+        assertEquals(0, runs[0]);
+        assertEquals(1, runs[1]);
+        // Every call logs its name, whatever its kind, in call order.
+        assertEquals(List.of("queue: Execute", "run: Execute", "queue: Execute"), host.stateTracker.entries);
     }
 
     /**
@@ -143,6 +165,59 @@
         assertThrows(NullPointerException.class, () -> payload.addToMap(null));
     }
 
+    /**
+     * The mdpi qualifier sets the density to 1, so each pixel position is written unchanged in dp.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void aTouchPayloadAtDensityOneKeepsItsPositions() {
+        PressGestureHandler handler = new PressGestureHandler();
+        handler.tag = 7;
+        handler.numberOfPointers = 2;
+        handler.positionX = 10;
+        handler.positionY = 20;
+        handler.absoluteX = 30;
+        handler.absoluteY = 40;
+        handler.startTime = 500;
+        handler.endTime = 500;
+        WritableMap map = new WritableMap();
+        new TouchEventPayload(handler).addToMap(map);
+        assertEquals(7, map.values.get("handlerTag"));
+        assertEquals(2, map.values.get("numberOfPointers"));
+        assertEquals(10.0, map.values.get("x"));
+        assertEquals(20.0, map.values.get("y"));
+        assertEquals(30.0, map.values.get("absoluteX"));
+        assertEquals(40.0, map.values.get("absoluteY"));
+        // Equal start and end times give a duration of 0.
+        assertEquals(0, map.values.get("duration"));
+    }
+
+    /**
+     * The xxhdpi qualifier sets the density to 3, so 30, 60, 90 and 120 become 10, 20, 30 and 40.
+     * The pixel values are multiples of 3 so the results are exact.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aTouchPayloadAtDensityThreeDividesItsPositionsByThree() {
+        PressGestureHandler handler = new PressGestureHandler();
+        handler.tag = 4;
+        handler.numberOfPointers = 1;
+        handler.positionX = 30;
+        handler.positionY = 60;
+        handler.absoluteX = 90;
+        handler.absoluteY = 120;
+        handler.startTime = 1000;
+        handler.endTime = 1400;
+        WritableMap map = new WritableMap();
+        new TouchEventPayload(handler).addToMap(map);
+        assertEquals(10.0, map.values.get("x"));
+        assertEquals(20.0, map.values.get("y"));
+        assertEquals(30.0, map.values.get("absoluteX"));
+        assertEquals(40.0, map.values.get("absoluteY"));
+        // The duration is not scaled: 1400 - 1000 = 400.
+        assertEquals(400, map.values.get("duration"));
+    }
+
     @Test
     public void aTokenSyncStartsOnlyWhenEnabledNeededAndNotRunning() {
         FirebaseMessaging messaging = new FirebaseMessaging(app, null);
@@ -167,6 +242,20 @@
         disabled.autoInit.enabled = false;
         new MessagingTask(disabled, 0).run();
         assertFalse(withToken.syncScheduledOrRunning || disabled.syncScheduledOrRunning);
+    }
+
+    @Test
+    public void aSecondTokenSyncCheckOnTheSameInstanceDoesNotRestartTheSync() {
+        FirebaseMessaging messaging = new FirebaseMessaging(app, null);
+        new MessagingTask(messaging, 0).run();
+        assertTrue(messaging.syncScheduledOrRunning);
+        assertEquals(0L, messaging.syncDelay);
+        // The first run left the sync scheduled or running. Resetting the delay to -1 shows whether
+        // the second run starts it again: it does not, so the delay stays at -1.
+        messaging.syncDelay = -1L;
+        new MessagingTask(messaging, 0).run();
+        assertEquals(-1L, messaging.syncDelay);
+        assertTrue(messaging.syncScheduledOrRunning);
     }
 
     @Test
@@ -208,6 +297,30 @@
     }
 
     @Test
+    public void aProxyRetentionSettingTurnedOffAfterBeingStoredIsSentAgain() {
+        SharedPreferences preferences = PreferenceUtils.getPreferences(app);
+        FirebaseMessaging messaging = new FirebaseMessaging(app, new ProxyHolder(new ServiceBridge(app, new ServiceBridge.Metadata(241100000))));
+        messaging.proxyRetention = true;
+        RequestQueue queue = RequestQueue.getInstance(app);
+        int id = queue.nextId;
+        // Store true first, the same way as above: one request, then an empty reply.
+        new MessagingTask(messaging, 1).run();
+        queue.onReply(id, new Bundle());
+        assertTrue(preferences.getBoolean("proxy_retention", false));
+
+        // False differs from the stored true, so a second request goes out under the next id.
+        messaging.proxyRetention = false;
+        new MessagingTask(messaging, 1).run();
+        assertEquals(id + 2, queue.nextId);
+        assertFalse(queue.requests.get(id + 1).data.getBoolean("proxy_retention"));
+        // Until its reply arrives the stored value is still true.
+        assertTrue(preferences.getBoolean("proxy_retention", false));
+        queue.onReply(id + 1, new Bundle());
+        // The default of true makes sure false was really stored rather than the key being absent.
+        assertFalse(preferences.getBoolean("proxy_retention", true));
+    }
+
+    @Test
     public void aResumeCallbackRunsAtOnceWhenReadyAndLaterOtherwise() {
         ApplicationService service = new ApplicationService(app);
         int[] runs = {0};
@@ -231,6 +344,23 @@
     }
 
     @Test
+    public void aDeferredResumeActionRunsOnlyOnce() {
+        ApplicationService service = new ApplicationService(app);
+        int[] runs = {0};
+        ActivityResumeCallback callback = new ActivityResumeCallback(service, () -> runs[0]++, service);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        // A created-only activity defers the action.
+        callback.onActivityResumed(controller.get());
+        assertEquals(0, runs[0]);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        // Draining the main looper a second time does not run the action again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void theInstallationIdFlagIsReadFromTheManifest() {
         Object provider = new FCMTokenProvider(new ApplicationService(app));
         // Without the meta-data key the flag is disabled, and its raw value reads "not set".
@@ -255,6 +385,39 @@
         assertEquals("yes", text.rawValue);
     }
 
+    @Test
+    public void anInstallationIdFlagSetToFalseIsDisabledAndRemovingItRestoresNotSet() {
+        Object provider = new FCMTokenProvider(new ApplicationService(app));
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("firebase_messaging_installation_id_enabled", false);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        // An explicit false is disabled, but its raw value is "false" rather than "not set".
+        FCMTokenProvider.InstallationIdFlag off = (FCMTokenProvider.InstallationIdFlag) new InstallationIdFlagReference(provider).invoke();
+        assertFalse(off.enabled);
+        assertEquals("false", off.rawValue);
+
+        // Removing the key from the same bundle reads like the absent case again.
+        metaData.remove("firebase_messaging_installation_id_enabled");
+        FCMTokenProvider.InstallationIdFlag removed = (FCMTokenProvider.InstallationIdFlag) new InstallationIdFlagReference(provider).invoke();
+        assertFalse(removed.enabled);
+        assertEquals("not set", removed.rawValue);
+    }
+
+    /**
+     * Opens the provider's database and inserts one in_app_message row per message id and
+     * click_ids pair, then returns the open database.
+     */
+    private static SQLiteDatabase insertMessages(DatabaseProvider provider, String[][] rows) {
+        SQLiteDatabase db = provider.open();
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("message_id", row[0]);
+            values.put("click_ids", row[1]);
+            db.insert("in_app_message", null, values);
+        }
+        return db;
+    }
+
     /**
      * Reads the click_ids column of the row for the given message. The try-with-resources block
      * closes the cursor.
@@ -268,16 +431,10 @@
 
     @Test
     public void clickIdsAreAddedToTheirMessagesAndBadJsonIsLogged() {
-        // A file database opened through the provider. The rows inserted below are what the job
+        // A file database opened through the provider. The rows inserted here are what the job
         // later reads and updates.
         DatabaseProvider provider = new DatabaseProvider(app, "messages.db");
-        SQLiteDatabase db = provider.open();
-        for (String[] row : new String[][]{{"m1", "[\"old\"]"}, {"m2", "[]"}}) {
-            ContentValues values = new ContentValues();
-            values.put("message_id", row[0]);
-            values.put("click_ids", row[1]);
-            db.insert("in_app_message", null, values);
-        }
+        SQLiteDatabase db = insertMessages(provider, new String[][]{{"m1", "[\"old\"]"}, {"m2", "[]"}});
         MessageStore store = new MessageStore(provider);
         // The click "old" is already on m1, "buy" is new, and m3 has no row at all.
         List<ClickRecord> clicks = List.of(new ClickRecord("m1", "old"), new ClickRecord("m1", "buy"), new ClickRecord("m3", "x"));
@@ -301,4 +458,22 @@
         assertSame(failure, assertThrows(IllegalStateException.class,
                 () -> new ClickIdsSendJob(store, clicks, null).invokeSuspend(ResultKt.createFailure(failure))));
     }
+
+    @Test
+    public void aRepeatedClickBatchAddsEachClickOnlyOnce() {
+        DatabaseProvider provider = new DatabaseProvider(app, "messages.db");
+        SQLiteDatabase db = insertMessages(provider, new String[][]{{"m1", "[]"}, {"m2", "[]"}});
+        MessageStore store = new MessageStore(provider);
+        // One batch touches both messages, with m1's clicks split around m2's.
+        List<ClickRecord> clicks = List.of(new ClickRecord("m1", "buy"), new ClickRecord("m2", "share"), new ClickRecord("m1", "close"));
+        assertSame(Unit.INSTANCE, new ClickIdsSendJob(store, clicks, null).invoke(new CoroutineScope() {}, null));
+        // Each empty list receives its own clicks, in click order.
+        assertEquals("[\"buy\",\"close\"]", clickIds(db, "m1"));
+        assertEquals("[\"share\"]", clickIds(db, "m2"));
+
+        // Replaying the same batch finds every click already present, so both lists stay as they are.
+        assertSame(Unit.INSTANCE, new ClickIdsSendJob(store, clicks, null).invoke(new CoroutineScope() {}, null));
+        assertEquals("[\"buy\",\"close\"]", clickIds(db, "m1"));
+        assertEquals("[\"share\"]", clickIds(db, "m2"));
+    }
 }
